Picking a room from the title dialog only changes the title; the list keeps showing every device. The list should show only the devices of the chosen room, with an "all" choice to go back. The dialog should also reopen on the current choice instead of always the first room.

Today initListData2 copies every row from QueryAllData into mListData. The room dialog on mRelativeLayout builds its choices from QueryAllData2's room_name values, always preselects index 0, and its listener only calls setTitleEx. The title then names a room while the list below still mixes devices from all rooms. Each row already carries its room in pro_area, which is stored as DeviceInfoModel.AREA. That value probably matches the room names, and the debug rows use "全部" as their area, which suggests "全部" is the natural label for "all".

I keep the chosen room in a field, mAreaFilter, where null means no filter. initListData2 skips rows whose pro_area does not equal it. I do the filtering at load time rather than through the adapter because initListData2 is already the single place that rebuilds mListData, toggles the empty-state views and notifies mListAdapter. onResume and both long-press delete paths call it, so the filter survives those reloads without further work. The long-press delete still maps a position to a database id through mListData. That stays correct because the filtered list keeps query order and holds only what is shown. deleteAll still removes every record, not just the visible ones. I leave that behaviour alone.

In the dialog, index 0 becomes "全部" and the rooms shift to indexes 1 and up. The preselected index is the room that equals the current filter, or 0 when there is none. Choosing index 0 clears the filter, and choosing a room sets it. In both cases the title is set and initListData2 runs. A null room_name never matches the filter. If a room filters out every device, the existing empty-state branch hides the list and the reload button and shows the text, which fits.

As an example, take rows with pro_area "客厅", "卧室" and "客厅", and rooms 客厅 and 卧室. Today, choosing 卧室 changes the title while three rows remain. With the filter, the list shows one row, and reopening the dialog preselects 卧室. Choosing 全部 brings back all three rows. A test should check that the filtered row count and the positions line up with the ids used by delete.

@@ -61,8 +61,13 @@
 	}
 
 	/**
+	 * Room chosen from the title dialog; null shows every device.
+	 */
+	String mAreaFilter = null;
+
+	/**
 	 * Each database row becomes a map under DeviceInfoModel keys, plus "syn" and "type" taken from
-	 * pro_syn and pro_type.
+	 * pro_syn and pro_type. When mAreaFilter is set, only rows whose pro_area equals it are kept.
 	 */
 	public void initListData2() {
 		log();
@@ -70,6 +75,10 @@
 		List<HashMap<String, String>> mListDataBase = mDataBaseManager
 				.QueryAllData();
 		for (int i = 0; i < mListDataBase.size(); i++) {
+			if (mAreaFilter != null
+					&& !mAreaFilter.equals(mListDataBase.get(i).get("pro_area"))) {
+				continue;
+			}
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put(DeviceInfoModel.ID, mListDataBase.get(i).get("_id"));
 			map.put(DeviceInfoModel.NUM, mListDataBase.get(i).get("pro_num"));
@@ -188,22 +197,30 @@
 			public void onClick(View v) {
 				List<HashMap<String, String>> mListDataBase2 = mDataBaseManager
 						.QueryAllData2();
-				// The first room is always preselected. A choice only changes the title text.
-				final String[] temp = new String[mListDataBase2.size()];
-				for (int i = 0; i < temp.length; i++) {
-					temp[i] = mListDataBase2.get(i).get("room_name");
+				// Entry 0 shows all devices; the others filter the list by room. The current
+				// choice is preselected, and the title follows it.
+				final String[] temp = new String[mListDataBase2.size() + 1];
+				temp[0] = "全部";
+				int checked = 0;
+				for (int i = 1; i < temp.length; i++) {
+					temp[i] = mListDataBase2.get(i - 1).get("room_name");
+					if (temp[i] != null && temp[i].equals(mAreaFilter)) {
+						checked = i;
+					}
 				}
 				new AlertDialog.Builder(MainAllCloseActivity.this)
 						.setTitle("选择区域")
 						.setIcon(android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(temp, 0,
+						.setSingleChoiceItems(temp, checked,
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
 										log("which = " + which);
 										dialog.dismiss();
+										mAreaFilter = which == 0 ? null : temp[which];
 										setTitleEx(temp[which]);
+										initListData2();
 									}
 								}
 
